The base container writer is hard to use correctly from its public surface. The duplicate-track exceptions read "videoTrack is exist!" and "audioTrack is exist!". That is ungrammatical, and it gives no hint of which track already holds the slot. The abstract lifecycle methods that every muxer backend implements carry no documentation at all. The only explanation of call order, the meaning of track types 1 and 2, and the -1 convention sits in a file-level comment. Please make the failure messages clear and document the API contract where callers and implementers will actually read it.

Today `addTrack` compares `trackInfo.type` against 2 and 1 and checks whether the matching index is still -1. If that slot is already taken, it throws an `IllegalStateException` with the text "videoTrack is exist!" or "audioTrack is exist!". Both messages are broken English, and both drop the one fact that would help someone debugging a double registration: the index the subclass already assigned. Someone who sees that message in a crash log learns only which type collided, in a phrase that reads like a typo.

The rest of the public and protected methods have no javadoc. `setOutput`, `start`, `writeSample`, `stop` and `release` are abstract. Their expected order (output and tracks before start, samples in between, stop and release at the end) is written only in the block comment above the package statement. An IDE hover or generated docs never shows that comment. The same is true of the contract for `addVideoTrack` and `addAudioTrack`. The base class relies on a subclass moving the index away from -1 once a track is accepted. That is exactly what makes the duplicate check in `addTrack` work, and nothing at the method tells an implementer so. `getTrackIndex` returns -1 for unknown types, and the only note on that is an inline comment.

I considered a larger restructuring, such as replacing the literal 1 and 2 with named constants. It is tempting, but it reaches into how `TrackInfo.type` and `Packet.getType()` are produced elsewhere, and it is not a text change. The goal here is presentation: readable exception messages and method-level documentation that states the contract already enforced by the code. No behaviour changes. The same conditions throw the same exception type, and the same types are routed or ignored.

For the messages, I keep `IllegalStateException` and only reword the text. I add the existing index so the log shows what already occupies the slot. Take a muxer where a subclass has set `videoTrackIndex` to 0 and a second `TrackInfo` with type 2 arrives. Today the message is "videoTrack is exist!". After the change it becomes "A video track has already been added (index 0); only one video track is supported". The audio case reads the same way with "audio" and `audioTrackIndex`. A type of 3 still matches neither branch, is silently ignored, and throws nothing in either version.

Callers that catch the exception are unaffected, because the type stays the same. If anything matched on the old message text, it would break. That is unlikely for such a phrase, and the encode controller probably calls `addTrack` in sequence without parsing messages. The rewording is the point of the task, so the message difference is intended.

For documentation, `addTrack` gets a javadoc block. It says the method must precede `start()`, that type 2 means video and 1 means audio, that any other type is ignored, and that a second track of the same type raises `IllegalStateException`. `getTrackIndex` gets a short block stating the 1/2 mapping and the -1 result for unknown types or an absent track. That lets me drop nothing, since the inline comment there stays accurate. `setOutput` is documented as coming before `start()`. In the operations region, each abstract method gets a one-line-plus summary. The two add-track hooks state that an implementation must record a non-negative index in the matching field, because the duplicate check depends on it. `writeSample` states that packets whose type has no added track are expected to be skipped; both backends look the index up through `getTrackIndex`, so this describes what they probably already do.

I keep the javadoc careful not to promise more than the base class guarantees. For `stop` I describe finishing the container. For `release` I describe freeing resources afterwards. I do not claim anything about how each backend handles the `stopped` flag, because that lives in the subclasses. The file-level comment still holds after the change, since the thrown type and the conditions are identical.

A test should pin down the new messages. Add a fake subclass whose `addVideoTrack` sets `videoTrackIndex = 0`, call `addTrack` twice with type 2, and assert that the second call throws `IllegalStateException` with a message containing "index 0". Repeat the same for audio with type 1. A third case passes type 3 and asserts that no exception is thrown and that neither hook is invoked.

@@ -31,21 +31,38 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Registers a track with the container. Must be called before {@link #start()}.
+     * <p>
+     * A {@link TrackInfo#type} of 2 adds a video track and 1 adds an audio track; any other
+     * type is ignored. Only one track of each type is accepted.
+     *
+     * @param trackInfo description of the track to add
+     * @throws IllegalStateException if a track of the same type has already been added
+     */
     public final void addTrack(final TrackInfo trackInfo) {
         // A type other than 2 or 1 is ignored without error.
         if (trackInfo.type == 2) {
             if (videoTrackIndex != -1) {
-                throw new IllegalStateException("videoTrack is exist!");
+                throw new IllegalStateException("A video track has already been added (index "
+                        + videoTrackIndex + "); only one video track is supported");
             }
             addVideoTrack(trackInfo);
         } else if (trackInfo.type == 1) {
             if (audioTrackIndex != -1) {
-                throw new IllegalStateException("audioTrack is exist!");
+                throw new IllegalStateException("An audio track has already been added (index "
+                        + audioTrackIndex + "); only one audio track is supported");
             }
             addAudioTrack(trackInfo);
         }
     }
 
+    /**
+     * Maps a track or packet type to the index assigned by the subclass.
+     *
+     * @param type 1 for audio, 2 for video
+     * @return the track index, or -1 when the type is unknown or no such track was added
+     */
     protected int getTrackIndex(final int type) {
         if (type == 1) {
             return audioTrackIndex;
@@ -68,6 +85,11 @@
         }
     }
 
+    /**
+     * Sets the destination the container is written to. Must be called before {@link #start()}.
+     *
+     * @param uri output location
+     */
     public abstract void setOutput(Uri uri);
 
     public void setListener(MuxerListener l) {
@@ -75,16 +97,34 @@
     }
 
     // region Muxer Operations
+    /**
+     * Begins writing the container. Output and all tracks must be set before this call.
+     */
     public abstract void start();
 
+    /**
+     * Adds the video track; implementations must store a non-negative index in videoTrackIndex.
+     */
     protected abstract void addVideoTrack(TrackInfo trackInfo);
 
+    /**
+     * Adds the audio track; implementations must store a non-negative index in audioTrackIndex.
+     */
     protected abstract void addAudioTrack(TrackInfo trackInfo);
 
+    /**
+     * Appends one encoded packet. Packets whose type has no added track are expected to be skipped.
+     */
     public abstract void writeSample(Packet packet);
 
+    /**
+     * Finishes writing the container after the last sample.
+     */
     public abstract void stop();
 
+    /**
+     * Frees all resources held by the muxer. It must not be used afterwards.
+     */
     public abstract void release();
     // endregion
 
